Revealing a unit, scenario or chain in the project panel does nothing: the panel stays on whatever view was current. Revealing one should bring up the view for its kind, as modules and pipelines already do, so the user lands near the item they asked for.

reveal branches on item.kind and only knows "module" and "pipeline"; its own comment says that other kinds are ignored. ProjectItem values of other kinds do reach the program, though: the project list builds items of kind "scenario", and the flow screen passes whatever item it is given through handle and load. If that item is a chain and the panel is on Units, the command is accepted and nothing happens, which looks like a broken link to the user.

The smallest useful answer is to set dialog.view directly: Units for a unit, Scenarios for a scenario, Chains for a chain. I considered going through dialog.route, as the module branch does, but a route names a module, and a unit, scenario or chain item gives me only its own id. Building a route from that id would point at a module that does not exist. Opening the exact folder of a scenario would need a lookup in project data that reveal does not receive, so I stop at the view. The route keeps its value, and so does any running search, which means a search may still hide the item.

Take ProjectItem("chain", "c7", "Nightly") while the view is Units. At present no branch matches and the view stays Units; with the new branch it becomes Chains. A module "core" revealed from the Chains view gives the route "module:core:chains" both before and after, since that branch is untouched. Kind "folder" stays ignored, because I cannot tell from the item which view it belongs to.

Tests should pin the resulting view for each of the three kinds, starting from a different view, and check that the route is unchanged. One for "folder" should show that the view stays put. It still has to be checked how often the flow screen sends the command: if it does so on every recomposition, the view would be forced back each time, though a pipeline item has that same effect already. The file header and the comments on reveal describe the old limits, so they need to follow.

@@ -3,8 +3,9 @@
  * flag and text, and a DialogState whose fields each drive one dialog or selection; all are
  * Compose state, so readers recompose on change. Commands come in through handle: Filter starts a
  * search, and Reveal routes to a module or pipeline folder by setting the route, which also
- * switches the view. ProjectMappers and ProjectKeysBuilder derive the key sets and names the list
- * filters with from the exporter's name index.
+ * switches the view; for a unit, scenario or chain it switches the view alone. ProjectMappers and
+ * ProjectKeysBuilder derive the key sets and names the list filters with from the exporter's name
+ * index.
  */
 package app.projectmenu
 
@@ -130,11 +131,18 @@
 		}
 	}
 
-	/** A module opens in the current module view; a pipeline opens as the module's open folder. */
+	/**
+	 * A module opens in the current module view; a pipeline opens as the module's open folder. A
+	 * unit, scenario or chain only brings up the view for its kind.
+	 */
 	private fun reveal(item: ProjectItem) {
-		// Other kinds are ignored. A module stays in the Chains view when that is current, and
-		// goes to the Scenarios view otherwise.
+		// Other kinds, such as "folder", are ignored. A module stays in the Chains view when that
+		// is current, and goes to the Scenarios view otherwise.
 		when (item.kind) {
+			// These items do not name their module, so the route stays as it is.
+			"unit" -> dialog.view = ViewScope.Units
+			"scenario" -> dialog.view = ViewScope.Scenarios
+			"chain" -> dialog.view = ViewScope.Chains
 			"module" -> dialog.route = "module:${item.id}:${if (dialog.view == ViewScope.Chains) "chains" else "pipelines"}"
 			"pipeline" -> {
 				// The part before the first ':' of the pipeline id is the module, and the rest is
